The third hello screen has 45 numbered greetings, but each can only be run by code that spells out its method name. A position known only at run time cannot select one, and opening the screen only sets the layout and never runs a greeting. Please let callers run a greeting by its number, counting from 1, and let whoever opens the screen ask for one the same way. The requested greeting should run once per opening, not again when the screen is re-created. A number with no greeting should print nothing and must not crash. Opening the screen without a number stays as it is.

The class holds two things that never meet. There is a run of static methods, each printing the word Hello, and there is a screen whose onCreate calls the superclass and sets a layout. The number of each greeting lives only in its method name, so a caller has to decide at compile time which one it wants. A position that arrives as an int, from a loop or a setting, cannot be turned into a call without the caller writing its own mapping.

The screen has the same gap from the other side. The class comment says the framework creates it through the implicit no-argument constructor, so whoever opens it has no constructor argument to pass. The normal channel for such an option is the intent that starts the screen, and onCreate does not look at the intent at all today. After setContentView the method simply ends.

The mapping from number to method belongs in this class, because this is where the numbering is defined. I add a static selector, printHelloAt, that takes a position and the same args array the greetings take, and a switch with one case for each position from 1 to 45. Counting starts at 1 because the names do: position 1 is printHelloFirst and position 45 is printHelloFortyFifth. A zero-based index would leave every caller subtracting one and would make mistakes hard to spot.

There is a tempting shortcut. Since the comments say that every body is identical, the selector could check the range and print Hello itself. I do not want that. It would be a separate copy of the text, and the day one greeting gets a different line, the selector would silently disagree with the method it claims to run. Going through the named methods keeps one definition for each position.

Reflection is the other short route: build the method name from the number and look it up. That needs a table of ordinal words anyway, turns a typo into a runtime failure, and breaks if a build step renames methods. A switch is longer, but the compiler checks every name in it. Putting each case on one line keeps it readable as a table, where the number and the ordinal sit side by side.

For a position that has no greeting, the selector returns false and prints nothing; for a known one it runs the greeting and returns true. I prefer this to throwing because the screen takes the number from an intent, and a wrong number there should not stop the screen from opening. A direct caller that does care can still test the result. The args array is handed on untouched, so a null array is as harmless as it is for the greeting itself, which never reads it.

On the screen side, the position travels as an int extra under a public constant, EXTRA_HELLO_POSITION. I also add createHelloIntent, which builds the intent from a context and a position, so code inside the application does not have to repeat the extra name or remember its type. That is what brings in the imports for Context and Intent. It does not validate the position, because the selector already decides what counts as known, and a second range check would be one more place to keep in step.

When the extra is missing, getIntExtra gives back the default, and I use 0 for that through a private constant, NO_POSITION. Zero is free precisely because counting starts at 1. It falls to the default branch of the switch like any other unknown number, so onCreate needs no separate test for whether the extra is present. An extra stored under that name with a different type also ends up as the default, so it is treated as no request.

Re-creation is the case that is easiest to get wrong. The framework calls onCreate again after a rotation, for instance, and the intent is still there with its extra. Reading it unconditionally would print another Hello for each rotation, although nobody has opened the screen anew. The comment on onCreate already says the bundle carries state only on re-creation, so a null check on savedInstanceState is enough to tell the two apart. I do not need to save a flag of my own, since the mere presence of the bundle answers the question.

The order inside onCreate matters too. The superclass call stays first and setContentView stays second, as the present comments insist, and the greeting comes last. That way the existing setup is exactly what it is now, and the new step only follows it. The screen passes an empty array as args, since it has no arguments to offer and an empty array is a safer thing to hand over than null if a greeting ever starts reading it.

Take two openings as examples. With an intent that carries position 45, the present onCreate sets the layout and prints nothing, because it never reads the intent; with the new code the bundle is null, the extra gives 45, printHelloFortyFifth runs and one Hello line goes to standard output. With an intent that carries 46, the present code again prints nothing, and the new code reaches the default branch, gets false and prints nothing either. If the first screen is then rotated, the bundle is not null and no second line appears.

Several comments stop being true and have to move along. The file header says that the screen's setup is limited to two steps and that nothing passed to the static methods influences their output, which no longer holds once a position picks a greeting or none. It also says the static methods have no fields to touch, while the class now has constants. The doc above printHelloThirtieth speaks of every method in the class, the last greeting is called the final static method, and onCreate claims that the bundle is forwarded without being inspected. I reword each of these to talk about greetings, or about the null check.

For existing callers nothing shifts. The signatures and bodies of the greetings stay as they are, and the new names are additions. An opening without the extra prints nothing, as now. The one thing a maintainer has to remember is that a 46th greeting also needs its own case, and I say so in the selector's comment, because the compiler will not point it out.

A test should pin down the ends of the range first: 1 and 45 return true and print one line, while 0, 46 and a negative number return false and print nothing. Because all the greetings print the same text, output alone cannot show that case 17 reaches printHelloSeventeenth, so that pairing has to be checked by reading the table. For the screen, a test should open it with a position and a null bundle and expect one line, then re-create it with a saved bundle and expect none, and finally open it with no extra and expect none.

@@ -1,24 +1,39 @@
 /*
  * Defines a third Android screen that attaches its own layout in onCreate and carries 45 static
- * methods printing a fixed word. The static methods have no fields to touch and do not depend on
- * the screen existing, so they can be invoked at any time and in any order. Each call writes one
- * "Hello" line to standard output, which Android sends to the system log. The screen's setup is
- * limited to the superclass call followed by setting the layout, and that order matters. Nothing
- * passed to the static methods influences their output.
+ * greetings printing a fixed word, plus a selector that runs one of them by its position. The
+ * static methods keep no state and do not depend on the screen existing, so they can be invoked
+ * at any time and in any order. Each greeting writes one "Hello" line to standard output, which
+ * Android sends to the system log, and nothing passed to a greeting influences that line. The
+ * screen's setup is the superclass call followed by setting the layout, and that order matters.
+ * After the setup, a screen that was opened with a position in its intent runs the greeting at
+ * that position once.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 /**
  * Being an Activity, this class is created by the framework through its implicit public
- * no-argument constructor, not by application code calling new.
+ * no-argument constructor, not by application code calling new. Options for the screen therefore
+ * travel in the intent that opens it, see EXTRA_HELLO_POSITION.
  */
 public class ThirdHelloActivity extends Activity {
 	/**
+	 * Name of the int extra that tells the screen which greeting to run when it is opened.
+	 * Positions start at 1, as the method names do.
+	 */
+	public static final String EXTRA_HELLO_POSITION = "helloPosition";
+	/**
+	 * Stands for an absent extra. No greeting has this position, so nothing is printed for it.
+	 */
+	private static final int NO_POSITION = 0;
+
+	/**
 	 * args is never read, so the method has one behaviour for every input: a single "Hello" line
 	 * on standard output.
 	 */
@@ -110,7 +125,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * From here the run continues with identical bodies, so every method in this class produces
+	 * From here the run continues with identical bodies, so every greeting in this class produces
 	 * the same line regardless of its position or name.
 	 */
 	public static void printHelloThirtieth(String[] args){
@@ -159,15 +174,83 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The 45th and final static method. Like the others, it cannot fail on its own input, since
+	 * The 45th and final greeting. Like the others, it cannot fail on its own input, since
 	 * the array is not touched.
 	 */
 	public static void printHelloFortyFifth(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the greeting at the given position, where 1 is printHelloFirst and 45 is
+	 * printHelloFortyFifth. args is handed on to that greeting as it is.
+	 *
+	 * Returns true if a greeting was run. For any other position nothing is printed and the
+	 * result is false. A greeting added to this class needs its own case here, because the
+	 * compiler does not notice a missing one.
+	 */
+	public static boolean printHelloAt(int position, String[] args){
+		switch (position) {
+			case 1: printHelloFirst(args); return true;
+			case 2: printHelloSecond(args); return true;
+			case 3: printHelloThird(args); return true;
+			case 4: printHelloFourth(args); return true;
+			case 5: printHelloFifth(args); return true;
+			case 6: printHelloSixth(args); return true;
+			case 7: printHelloSeventh(args); return true;
+			case 8: printHelloEighth(args); return true;
+			case 9: printHelloNinth(args); return true;
+			case 10: printHelloTenth(args); return true;
+			case 11: printHelloEleventh(args); return true;
+			case 12: printHelloTwelfth(args); return true;
+			case 13: printHelloThirteenth(args); return true;
+			case 14: printHelloFourteenth(args); return true;
+			case 15: printHelloFifteenth(args); return true;
+			case 16: printHelloSixteenth(args); return true;
+			case 17: printHelloSeventeenth(args); return true;
+			case 18: printHelloEighteenth(args); return true;
+			case 19: printHelloNineteenth(args); return true;
+			case 20: printHelloTwentieth(args); return true;
+			case 21: printHelloTwentyFirst(args); return true;
+			case 22: printHelloTwentySecond(args); return true;
+			case 23: printHelloTwentyThird(args); return true;
+			case 24: printHelloTwentyFourth(args); return true;
+			case 25: printHelloTwentyFifth(args); return true;
+			case 26: printHelloTwentySixth(args); return true;
+			case 27: printHelloTwentySeventh(args); return true;
+			case 28: printHelloTwentyEighth(args); return true;
+			case 29: printHelloTwentyNinth(args); return true;
+			case 30: printHelloThirtieth(args); return true;
+			case 31: printHelloThirtyFirst(args); return true;
+			case 32: printHelloThirtySecond(args); return true;
+			case 33: printHelloThirtyThird(args); return true;
+			case 34: printHelloThirtyFourth(args); return true;
+			case 35: printHelloThirtyFifth(args); return true;
+			case 36: printHelloThirtySixth(args); return true;
+			case 37: printHelloThirtySeventh(args); return true;
+			case 38: printHelloThirtyEighth(args); return true;
+			case 39: printHelloThirtyNinth(args); return true;
+			case 40: printHelloFortieth(args); return true;
+			case 41: printHelloFortyFirst(args); return true;
+			case 42: printHelloFortySecond(args); return true;
+			case 43: printHelloFortyThird(args); return true;
+			case 44: printHelloFortyFourth(args); return true;
+			case 45: printHelloFortyFifth(args); return true;
+			default: return false;
+		}
+	}
+	/**
+	 * Builds the intent that opens this screen and runs the greeting at the given position. The
+	 * position is not checked here; the screen still opens for an unknown one and prints nothing.
+	 */
+	public static Intent createHelloIntent(Context context, int position){
+		Intent intent = new Intent(context, ThirdHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_POSITION, position);
+		return intent;
 	}
     /**
      * The framework calls this when the screen is created or re-created. The bundle carries saved
-     * state only on re-creation and is forwarded without being inspected.
+     * state only on re-creation. Its contents are not read here; only whether it is null decides
+     * if the greeting requested by the intent still has to be run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,5 +260,12 @@
         // The id refers to a layout in the R class from the cn.apppark.ckj11280817 package. If
         // that resource is renamed or removed, this line no longer compiles.
         setContentView(R.layout.app_cjnpe10176);
+        // A non-null bundle means the screen is being re-created, for example after a rotation,
+        // and the requested greeting was already run when the screen was first opened.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_HELLO_POSITION, NO_POSITION);
+            // The result is ignored, since an absent or unknown position is no error here.
+            printHelloAt(position, new String[0]);
+        }
     }
 }
